The bill list tests can pass while the screen is wrong. The company case uses a total equal to its first bill's amount, so the due figure it looks for may come from a row and not from the header. The paid-up case says nothing is due while its first bill still has status 0. Make each case's bills agree with its story, tell the header total and each row's paid label apart, check the company id on both requests, and cover a personal list with money still due. Only the tests change.

The company case opens the screen with a total of 128.5, and the first of the two bills in the canned answer also has a total_amount of 128.5. The test then asks whether the texts of the whole window contain "¥128.50". Two places on the screen can probably satisfy that: the header and the row of the first bill. The check therefore does not prove what the test name promises, which is that the due total is shown.

Suppose the header wrongly shows "¥0.00" for that total. Under the present lines the row for 2026-11 most likely still contributes "¥128.50", the list contains it, and the test passes. With a total of 356.5 the test looks for "¥356.50" instead. Neither 128.5 nor 90 produces that text, and neither does their sum of 218.5, so a header that copies a row or adds up the rows fails as well. I avoid 218.5 on purpose, because it would let a locally computed sum through when the figure is meant to come from the total's own answer.

The paid label has the same looseness. The company case asks only that "已缴费" occurs somewhere in the window. A screen that swapped the labels, marking the status 0 bill as paid and the status 1 bill as due, would still contain the text once and pass. I want the texts of one row at a time, so that 2026-10 must carry the label and 2026-11 must not. The amount "¥128.50" stays checked too, now against the row it belongs to.

To get at a row I look through the children of swipe_target and take the one whose texts include the bill period. I could ask for the view holder at a fixed adapter position, but that ties the check to where the list puts its first bill, and the period says more directly which bill I mean. The existing visibleTexts call already works on a View, since it is given the decor view, so it should serve for a child view equally well. If no row shows the period, the lookup throws an AssertionError naming it, which reads better than a null failure further on.

The second awkwardness is the data of the personal case. It passes a total of "0" and expects "已缴清", yet open always serves the first bill with status 0. A list with an unpaid bill and nothing due is not a sensible answer, and it means no case ever shows a list where everything is paid. So open takes the first bill's status as a further argument. The second bill keeps its status of 1, because both stories need at least one paid row.

I consider letting each test hand over the whole JSON for its bills, but that repeats long escaped strings, and the wait in open probably relies on there being two rows. One integer is enough for the two stories and keeps the page at two bills. With a status of 1 the first item reads as paid in the answer, and both 2026-11 and 2026-10 have to show "已缴费". With 0 the answer is the same as it is today.

The request checks are lopsided. The company case looks at company_id only on GetPaymentBills, and the personal case looks for its absence only on GetTotalAmount. If the company's total were requested without c9, the header would show somebody else's sum and the company case would not notice. Both cases should look at both requests: "c9" on each for the company, null on each for the person. I infer that the screen already treats the two requests alike; if it does not, the failure is worth having.

The wait in open accepts either tv_total_price or iv_state becoming visible, so by itself it does not say which one belongs to the answer. The due cases therefore also need to state that "已缴清" is absent. This should hold provided visibleTexts leaves out hidden views, as its name says; that is the assumption to confirm when the tests are run.

That leaves one combination worth its own case: owner type 2 with money due. Today a due total is tried only with owner type 1 and a zero total only with owner type 2, so a header that chose its state from the owner type would satisfy both. Opening a personal list with 356.5 has to give "我的账单", "¥356.50" and no "已缴清", which separates the two inputs. No application code needs to change for any of this.

@@ -23,16 +23,17 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My or my company's property bills, reached by the route Me and push use. */
 public class BillHomeTest extends AppTest {
 
-    private BillHomeActivity open(int ownerType, String companyId, String total) {
-        // Two bills, one with status 0 and one with status 1, on a single page.
+    private BillHomeActivity open(int ownerType, String companyId, String total, int firstStatus) {
+        // Two bills on a single page: the first has the given status (1 is paid), the second is paid.
         backend.answerData(Backend.API, "GET", "/api/PmsPayment/GetPaymentBills",
-                "{\"Items\":[{\"bill_id\":\"b1\",\"bill_period\":\"2026-11\",\"total_amount\":128.5,\"status\":0},"
+                "{\"Items\":[{\"bill_id\":\"b1\",\"bill_period\":\"2026-11\",\"total_amount\":128.5,\"status\":" + firstStatus + "},"
                         + "{\"bill_id\":\"b2\",\"bill_period\":\"2026-10\",\"total_amount\":90,\"status\":1}],\"PageCount\":1}");
         // The total's answer is passed through as the raw JSON value given.
         backend.answerData(Backend.API, "GET", "/api/PmsPayment/GetTotalAmount", total);
@@ -52,27 +53,57 @@
         return bills;
     }
 
+    /** The texts of the one row that shows the given bill period. */
+    private List<String> rowTexts(BillHomeActivity bills, String period) {
+        RecyclerView rv = bills.findViewById(R.id.swipe_target);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            List<String> texts = visibleTexts(rv.getChildAt(i));
+            if (texts.contains(period)) {
+                return texts;
+            }
+        }
+        throw new AssertionError("no row for " + period);
+    }
+
     @Test
     public void companyBillsShowDueTotalAndRows() {
-        // Owner type 1 with company c9: the title reads as company bills, 128.5 shows as ¥128.50,
-        // and c9 goes out on the bills request.
-        BillHomeActivity bills = open(1, "c9", "128.5");
+        // Owner type 1 with company c9: the title reads as company bills, and c9 goes out on both
+        // requests. The total is neither bill's amount nor their sum, so ¥356.50 is the header's.
+        BillHomeActivity bills = open(1, "c9", "356.5", 0);
         List<String> texts = visibleTexts(bills.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("企业账单"));
-        assertTrue(texts.toString(), texts.contains("¥128.50"));
-        assertTrue(texts.toString(), texts.contains("2026-10"));
-        assertTrue(texts.toString(), texts.contains("已缴费"));
+        assertTrue(texts.toString(), texts.contains("¥356.50"));
+        assertFalse(texts.toString(), texts.contains("已缴清"));
+        List<String> due = rowTexts(bills, "2026-11");
+        assertTrue(due.toString(), due.contains("¥128.50"));
+        assertFalse(due.toString(), due.contains("已缴费"));
+        List<String> paid = rowTexts(bills, "2026-10");
+        assertTrue(paid.toString(), paid.contains("已缴费"));
+        assertEquals("c9", backend.last("GET", "/api/PmsPayment/GetTotalAmount").param("company_id"));
         assertEquals("c9", backend.last("GET", "/api/PmsPayment/GetPaymentBills").param("company_id"));
     }
 
     @Test
     public void personalBillsSendNoCompanyAndShowPaidWhenNothingIsDue() {
-        // Owner type 2 with company "0": a zero total shows the paid mark, and no company_id
-        // parameter is sent on the total request.
-        BillHomeActivity bills = open(2, "0", "0");
+        // Owner type 2 with company "0": a zero total shows the paid mark, both rows read as paid,
+        // and no company_id parameter is sent on either request.
+        BillHomeActivity bills = open(2, "0", "0", 1);
         List<String> texts = visibleTexts(bills.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("我的账单"));
         assertTrue(texts.toString(), texts.contains("已缴清"));
+        assertTrue(rowTexts(bills, "2026-11").contains("已缴费"));
+        assertTrue(rowTexts(bills, "2026-10").contains("已缴费"));
+        assertNull(backend.last("GET", "/api/PmsPayment/GetPaymentBills").param("company_id"));
         assertNull(backend.last("GET", "/api/PmsPayment/GetTotalAmount").param("company_id"));
     }
+
+    @Test
+    public void personalBillsShowDueTotalWithoutPaidMark() {
+        // Owner type 2 with money still due: the header gives the total, not the paid mark.
+        BillHomeActivity bills = open(2, "0", "356.5", 0);
+        List<String> texts = visibleTexts(bills.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("我的账单"));
+        assertTrue(texts.toString(), texts.contains("¥356.50"));
+        assertFalse(texts.toString(), texts.contains("已缴清"));
+    }
 }
